The wallet data object hands out every count and balance as text, and its own comment tells callers to parse the values themselves and to cope with fields that were never set. Each screen that wants to compare or add figures has to repeat that work, and one blank or malformed value can throw. We want all ten wallet figures to be readable as exact numbers straight from the object. A figure that is missing, blank or not a number must come back as absent, never as zero and never as an exception. The existing text accessors must behave as they do today.

The wallet object is a carrier of strings. Its header says that all thirteen fields are Strings, counts and balances included, and the comment on DataBean passes the consequence on: callers must parse values such as commissionBalance or pointTotal if they need numbers, and must handle null for any field that was never set. That is an honest description of a gap. The class knows which of its fields are figures, yet it leaves every reader to rediscover how to turn them into something that can be compared or added.

The cause is simply that the setters store what they are given and nothing converts it. For display this is fine, and the screens in the program that use this object do mostly format the text or pass it along. As soon as somebody wants to know whether a balance is above zero, or wants to add two balances, they have to write a null check, a blank check and a parse with a catch, and do it the same way as everybody else.

Ten of the thirteen fields are figures: count, commissionBalance, redPackageBalance919, bindingCardCount, pointTotal, useableCouponCount, goldNum, uleCardBalance, redPackageBalance and myListingBalance. The other three, rewardTime, donateFlag and donateRule, are a time, a flag and a rule text judging by their names, so I leave them as text only. Covering all ten matters, because a half-covered object would send callers back to parsing by hand for the remainder.

I do not want to change the fields or the existing getters to a numeric type. The program already passes the getters' results to formatting helpers and into navigation parameters as strings, so a different return type would break those places. Changing the field types could also alter how the object is filled from a server reply and how it is serialized. Number reads therefore sit beside the text accessors and derive their result from the same field on each call.

For the type I choose BigDecimal. Most of these figures are balances, and double is the wrong tool for adding them: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same texts read as BigDecimal add up to exactly 0.3. I considered a whole-number type for the counts, but then I would have to decide whether pointTotal or goldNum can carry a fraction, and what to do with a count that arrives as "3.0". One type for all ten avoids guessing, and a caller who needs an int can call intValue on the result.

The next question is what to return when there is no usable number. Zero is tempting because it spares the caller a check, but it would make an unset or garbled balance look like an empty one, and for a wallet those are very different statements. Throwing is worse, since a single bad field could then take down a screen. I return null in all three cases: the field was never set, it is blank, or it does not parse. That fits the class, where null already means that a value was never set, and it folds three checks into one.

Take commissionBalance set to " 12.50 ". Today the stored text comes back with its spaces, and handing it directly to the BigDecimal constructor throws NumberFormatException because of them. With the new read, the text is trimmed first and commissionBalanceAsNumber gives 12.50. The text getter still returns " 12.50 " exactly as stored, since the trimming happens only on the way to the number.

Take uleCardBalance set to "--" as a second case. A caller parsing it today gets NumberFormatException unless they thought to catch it. uleCardBalanceAsNumber returns null, as it also does for an empty string and for a field whose setter never ran. A value of "0.00", by contrast, yields a real number that equals zero by compareTo, so the caller can tell an empty card from an unknown one.

Grouped text such as "1,200.00" also comes back as null. I could strip commas, but that builds in an assumption about the locale of the text: in some places a comma marks the decimals, and "1,50" would silently become 150. Saying that the figure is not readable is safer than producing a wrong amount. If the server does send grouped values, which still has to be checked, that deserves its own decision.

Naming needs some care. Some JSON and bean tools treat every public method starting with get as a property, so a getter-shaped name could make an extra entry appear whenever the object is written out. Names such as commissionBalanceAsNumber and redPackageBalance919AsNumber do not have that shape, yet they still lead with the field name, so they are easy to find next to their text counterparts.

The two red package figures must stay independent. The similar names invite a mix-up, so each read goes to its own field: redPackageBalance919AsNumber reads redPackageBalance919, and redPackageBalanceAsNumber reads redPackageBalance. I also do not add a total across the balances. Which of them may be summed is a business question, and nothing in this class answers it.

The parsing belongs in one private method so that all ten reads follow the same rule. DataBean is a non-static inner class, and older Java language levels do not allow static methods there, so the helper is an instance method. It checks for null, trims, checks for an empty result and only then parses, catching NumberFormatException and nothing broader. Blank text is an ordinary case, so it does not need to travel through an exception.

Nothing about the stored state changes. No field is introduced, the serialVersionUID of DataBean stays at 1L, and the parsed number is not kept, so a later setter call is reflected in the next read without any bookkeeping. Parsing a short string each time is cheap enough for a settings or wallet screen. The comments do have to move along: the header and the DataBean comment should now point to the number reads and say what null means, because telling callers that they must parse for themselves would no longer be true.

A test should pin the rule once in detail and the wiring for every field. For the rule, null, "", "   " and "--" give null, " 12.50 " gives 12.50, and "0.00" gives a non-null value whose signum is 0. For the wiring, setting the ten fields to ten different numbers and reading each one back catches a read that points at the wrong field, the two red package balances above all. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more assertion should confirm that the text getter returns its input untouched after a number read.

@@ -1,12 +1,14 @@
 /*
  * Holds wallet figures in one data object whose thirteen fields are all Strings, counts and
- * balances included, with plain accessors and no arithmetic. Only donateFlag and donateRule have
- * defaults; the other eleven fields start null until their setters run. getData returns null until
- * setData is called.
+ * balances included, with plain accessors and no arithmetic. The ten figures can also be read as
+ * numbers through the AsNumber methods, which parse the stored text on each call. Only donateFlag
+ * and donateRule have defaults; the other eleven fields start null until their setters run. getData
+ * returns null until setData is called.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletModel extends BaseModel {
 
@@ -22,9 +24,11 @@
     }
 
     /**
-     * Serializable with its own serialVersionUID. Because every amount is text, callers must parse
-     * values such as commissionBalance or pointTotal if they need numbers, and must handle null
-     * for any field that was never set.
+     * Serializable with its own serialVersionUID. Every amount is stored as text, and the plain
+     * getters return that text unchanged, or null for any field that was never set. Callers that
+     * need numbers use the AsNumber methods, which return null when the text is missing, blank or
+     * not a number, so an unknown figure is never mistaken for zero. Those methods are not named
+     * as getters on purpose: they are derived values, not further properties of the bean.
      */
     public class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -58,6 +62,13 @@
             this.redPackageBalance919 = redPackageBalance919;
         }
 
+        /**
+         * Reads redPackageBalance919 only, never redPackageBalance; null when it holds no number.
+         */
+        public BigDecimal redPackageBalance919AsNumber() {
+            return toNumber(redPackageBalance919);
+        }
+
         public String getCount() {
             return count;
         }
@@ -74,6 +85,20 @@
             this.commissionBalance = commissionBalance;
         }
 
+        /**
+         * The count as a number, or null when it holds no number.
+         */
+        public BigDecimal countAsNumber() {
+            return toNumber(count);
+        }
+
+        /**
+         * The commission balance as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal commissionBalanceAsNumber() {
+            return toNumber(commissionBalance);
+        }
+
         public String getRewardTime() {
             return rewardTime;
         }
@@ -106,6 +131,27 @@
             this.useableCouponCount = useableCouponCount;
         }
 
+        /**
+         * The binding card count as a number, or null when it holds no number.
+         */
+        public BigDecimal bindingCardCountAsNumber() {
+            return toNumber(bindingCardCount);
+        }
+
+        /**
+         * The point total as a number, or null when it holds no number. A fraction is kept.
+         */
+        public BigDecimal pointTotalAsNumber() {
+            return toNumber(pointTotal);
+        }
+
+        /**
+         * The useable coupon count as a number, or null when it holds no number.
+         */
+        public BigDecimal useableCouponCountAsNumber() {
+            return toNumber(useableCouponCount);
+        }
+
         public String getDonateFlag() {
             return donateFlag;
         }
@@ -142,6 +188,20 @@
             this.uleCardBalance = UleCardBalance;
         }
 
+        /**
+         * The gold number as a number, or null when it holds no number. A fraction is kept.
+         */
+        public BigDecimal goldNumAsNumber() {
+            return toNumber(goldNum);
+        }
+
+        /**
+         * The card balance as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal uleCardBalanceAsNumber() {
+            return toNumber(uleCardBalance);
+        }
+
         public String getRedPackageBalance() {
             return redPackageBalance;
         }
@@ -157,5 +217,38 @@
         public void setMyListingBalance(String myListingBalance) {
             this.myListingBalance = myListingBalance;
         }
+
+        /**
+         * Reads redPackageBalance only, never redPackageBalance919; null when it holds no number.
+         */
+        public BigDecimal redPackageBalanceAsNumber() {
+            return toNumber(redPackageBalance);
+        }
+
+        /**
+         * The listing balance as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal myListingBalanceAsNumber() {
+            return toNumber(myListingBalance);
+        }
+
+        /**
+         * The one parsing rule for all figures. Surrounding spaces are ignored; grouped text such
+         * as "1,200.00" is not accepted, because a comma may also mark the decimals.
+         */
+        private BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
